The picture area of the photo picker can move and zoom a photo but cannot turn it. A photo is only put upright from its EXIF orientation, so a shot whose orientation tag is missing or wrong stays sideways, and the user has no way to fix it before cropping. Users should be able to turn the picture clockwise in quarter turns while keeping the current zoom and the part they were looking at. The turn must also be readable and restorable along with the saved scale and position, so a restored crop looks the same as before.

Today the view holds one decoded bitmap, `mBitmap`, and describes its placement with just two things: `mScale` and `mLocation`, the image's top-left corner in view pixels. `imageMatrix()` is nothing more than a scale followed by a translate, and both `onDraw` and `convertToBitmap` draw through it. Orientation is settled once, inside `decode`, which reads `ExifInterface.getRotationDegrees()` and bakes that turn into the bitmap with `Matrix.postRotate` and `Bitmap.createBitmap`. After that nothing can turn the picture, so a file whose EXIF tag is absent or wrong is shown, and cropped, sideways.

I want a public way to turn the picture by a quarter turn clockwise, a way to read how far it has been turned since it was loaded, and a way to restore that turn. The restore matters because callers save `getScale()` and `getLocation()` and later call `restoreLocation`. Those numbers only mean something for the bitmap they were measured on. A 1000×500 bitmap turned once becomes 500×1000, so restoring a saved location onto the unturned bitmap would put the image in the wrong place and could leave gaps in the frame.

The code points to two ways of doing this. One is to keep the bitmap as decoded and add a rotation step to `imageMatrix()`. That would make `minScale()`, `fitImage()` and `keepCovered()` all work with swapped widths and heights wherever a quarter turn is active, and it would change what `mLocation` means, since the corner of a turned image is no longer its top-left. The other is to do what `decode` already does for EXIF: turn the bitmap itself. Quarter turns of a bitmap lose nothing, and afterwards every existing method keeps working on a plain upright bitmap with no changes. I take the second way. The turning code in `decode` moves into a small static helper, `rotate(Bitmap, int)`, that returns the bitmap unchanged when the angle is a multiple of 360. `decode` then ends with `return rotate(bitmap, degrees)`. That behaves as before, because EXIF degrees of 0 return the same bitmap and 90, 180 or 270 go through the same `postRotate` and `createBitmap` call.

The new state is a single int, `mRotation`, holding 0, 90, 180 or 270. `setImagePath` sets it back to 0, because a newly loaded picture starts upright from its EXIF again. Nothing else writes to it except the private worker `rotateBy(int quarterTurns)`. The public `rotateClockwise()` calls that worker with 1. `getRotationDegrees()` returns the field. I avoid `getRotation` and `setRotation` because `View` already has those for its own float transform.

The worker has to keep the user's view steady. Refitting after each turn would throw away the zoom and the pan, which is what `change43Style(false)` already tries to avoid. So I find the image point under the crop frame's centre, measured as an offset (dx, dy) from the image's own centre in view pixels. With y pointing down, a clockwise quarter turn takes an offset (x, y) to (−y, x), and I apply that once per quarter turn. After the bitmap is swapped for the turned one, I set `mLocation` so the image's new centre sits at the frame centre minus the turned offset. The scale is kept as it was. `keepCovered()` then enlarges or shifts the image only as far as the frame needs, and `invalidate()` redraws.

Here is a concrete case: a 1080×1080 view in the 1:1 style, so the crop rect is (0, 0, 1080, 1080), holding a 1000×500 bitmap. `minScale()` is max(1080/1000, 1080/500) = 2.16. `fitImage()` gives a 2160×1080 image at location (−540, 0). Today nothing can turn it. With the new code, dx = 540 − (−540 + 1080) = 0 and dy = 540 − (0 + 540) = 0. The bitmap becomes 500×1000, which is 1080×2160 at the kept scale, and the location becomes (540 − 540, 540 − 1080) = (0, −540). The image is centred and covers the frame.

A second case: the same image panned fully left, at location (−1080, 0), so the frame shows its right half. Then dx = 540 − (−1080 + 1080) = 540 and dy = 0. Turning gives the offset (0, 540), and the location becomes (540 − 0 − 540, 540 − 540 − 1080) = (0, −1080). The frame now shows the bottom half of the turned image, which is the former right half. `keepCovered` leaves it alone, since max(1080 − 2160, −1080) = −1080 and min(0, −1080) = −1080.

For the turned picture the scale is unchanged, but the frame may need a larger minimum. In 4:3 or 3:4 styles the turned image can fall short of the frame along one side. `keepCovered` already handles that by scaling up about the frame's centre, so the turn needs nothing extra.

There are edge cases. With no bitmap, `rotateBy` returns at once and `mRotation` stays as it is, so `getRotationDegrees()` never reports a turn that did not happen. If the view has no size yet, `mCropRect` may still be empty. The location computed from it is then meaningless, but `keepCovered` returns early on an empty rect, and `mNeedFit` is still set from `setImagePath`, so `onSizeChanged` refits the turned bitmap anyway. `rotateBy` folds any count into 0 to 3 and returns early on a full turn.

`restoreRotation(int degrees)` turns the current picture by the difference between the wanted angle and `mRotation`, in quarter turns. It is meant to be followed by `restoreLocation`, which overwrites the location and scale that the turn computed. I document this order on `restoreLocation`, and I update the class comment so it says rotation is saved and restored too. `convertToBitmap` needs nothing new: it draws `mBitmap` through `imageMatrix()`, so the output is automatically the turned crop. Every existing caller keeps working unchanged, because no public signature changes and an unturned picture behaves exactly as before.

A test should check the two examples above: location (0, −540) after one turn from a fit, and (0, −1080) after turning the left-panned image. It should check that four turns give back the original dimensions, scale and location within float tolerance, and that `getRotationDegrees()` reads 90, 180, 270 and then 0. It should save the rotation, scale and location, reload the path, and check that `restoreRotation` followed by `restoreLocation` reproduces the same `convertToBitmap` output. Finally, it should check that a JPEG with an EXIF rotation still decodes upright through the shared helper.

@@ -18,7 +18,8 @@
 /**
  * Picture area of the photo picker (CutActivity's crop_view). The image is moved with one finger
  * and zoomed with two; it always covers the crop frame, a centred 1:1, 4:3 or 3:4 frame as large as
- * the view allows. scale and location (the image's top-left corner in view pixels) can be
+ * the view allows. The picture can also be turned clockwise in quarter turns. rotation, scale and
+ * location (the image's top-left corner in view pixels, measured on the turned image) can be
  * saved and restored; convertToBitmap gives the part inside the frame.
  */
 public class CropImageView extends View {
@@ -39,6 +40,10 @@
     private final float[] mLocation = new float[2];
     private int mStyle = STYLE_FULL;
     private boolean mNeedFit;
+    /**
+     * Clockwise quarter turns given since the picture was loaded, in degrees: 0, 90, 180 or 270.
+     */
+    private int mRotation;
 
     private final RectF mCropRect = new RectF();
     private final Matrix mMatrix = new Matrix();
@@ -89,9 +94,36 @@
      */
     public void setImagePath(String path) {
         mBitmap = path == null ? null : decode(path);
+        mRotation = 0;
         fitImage();
     }
 
+    /**
+     * How far the picture has been turned clockwise since it was loaded: 0, 90, 180 or 270.
+     */
+    public int getRotationDegrees() {
+        return mRotation;
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise about the frame's centre, keeping its zoom and the
+     * part shown there; it is enlarged or moved only as far as needed to cover the frame.
+     */
+    public void rotateClockwise() {
+        rotateBy(1);
+    }
+
+    /**
+     * Turns the loaded picture to a saved rotation (in degrees, a multiple of 90). Call it before
+     * restoreLocation, as the saved location and scale belong to the turned picture.
+     */
+    public void restoreRotation(int degrees) {
+        rotateBy(degrees / 90 - mRotation / 90);
+    }
+
+    /**
+     * Places the image at a saved location and scale; after restoreRotation if it was turned.
+     */
     public void restoreLocation(float x, float y, float scale) {
         mNeedFit = false;
         mLocation[0] = x;
@@ -228,6 +260,32 @@
         return true;
     }
 
+    /**
+     * Turns the picture by the given clockwise quarter turns about the frame's centre: the part of
+     * the image under that centre stays there and the scale is kept, then the image is enlarged or
+     * moved only as far as needed to cover the frame.
+     */
+    private void rotateBy(int quarterTurns) {
+        if (mBitmap == null || quarterTurns % 4 == 0) {
+            return;
+        }
+        quarterTurns = (quarterTurns % 4 + 4) % 4;
+        // Offset of the image point under the frame's centre from the image's own centre.
+        float dx = mCropRect.centerX() - (mLocation[0] + mBitmap.getWidth() * mScale / 2);
+        float dy = mCropRect.centerY() - (mLocation[1] + mBitmap.getHeight() * mScale / 2);
+        for (int i = 0; i < quarterTurns; i++) {
+            float turned = -dy;
+            dy = dx;
+            dx = turned;
+        }
+        mBitmap = rotate(mBitmap, quarterTurns * 90);
+        mRotation = (mRotation + quarterTurns * 90) % 360;
+        mLocation[0] = mCropRect.centerX() - dx - mBitmap.getWidth() * mScale / 2;
+        mLocation[1] = mCropRect.centerY() - dy - mBitmap.getHeight() * mScale / 2;
+        keepCovered();
+        invalidate();
+    }
+
     private Matrix imageMatrix() {
         mMatrix.reset();
         mMatrix.postScale(mScale, mScale);
@@ -330,7 +388,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (degrees == 0) {
+        return rotate(bitmap, degrees);
+    }
+
+    /**
+     * The bitmap turned clockwise by the given degrees; the same bitmap for a whole turn.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
             return bitmap;
         }
         Matrix rotation = new Matrix();
